The default price filter accepts every price list it is asked about and always answers yes. Code that wants the default behaviour for prices but needs to limit which price lists take part in a lookup has to write a subclass just to override that one answer. Callers should be able to give the default filter an optional set of price list ids and have only those lists accepted. Existing construction with no such set must keep accepting everything, and a later change to the caller's set must not alter the filter.

The class is the do-nothing base filter. Both price filtering methods, filterPrices and filterPricesForCache, return the list they get, and acceptPriceList has one line, return true, with a comment saying every price list is accepted. The class comment tells users to override the default methods if they need anything else. That works, but it means a subclass for the most common restriction there is: "only consider these price lists". The filter already knows the product, SKU, parent SKU and the price list id it was built for. What it cannot hold is a choice of which price lists it accepts.

I want that choice to be an optional constructor argument rather than a setter. All the other fields are final and set once in the constructor. A mutable setting would be the only field that can change after the filter is handed out, and a filter that changes while a lookup runs makes no sense. So I add a second constructor that takes the same five arguments plus a Set<String> of accepted price list ids. The five-argument constructor now delegates to it with null. The adapter that builds plain filters calls the five-argument form, and the date-based subclass probably calls it through super the same way, so both keep working unchanged.

Null and empty need different meanings, and I want that stated in the javadoc. Null means no restriction, which is exactly today's behaviour, and it is what the old constructor passes. An empty set means the caller asked for a restriction with nothing in it, so no price list is accepted. Treating empty as unrestricted would be easier to code, but a caller who built the set from some source that turned out empty would then quietly get every list. That is the opposite of what they asked for. Keeping the two apart is more honest.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. The copy means a caller that reuses or clears its own set after building the filter does not change what the filter accepts. The unmodifiable wrapper means the new getter, getAcceptedPriceListIds, can return the field directly without letting anyone mutate it. The getter returns null when there is no restriction, which mirrors the constructor argument. The field is final and assigned in an if/else inside the constructor, which Java allows for final fields as long as every path assigns it once.

acceptPriceList becomes: if mAcceptedPriceListIds is null, return true, otherwise return whether the set contains pPriceListId. I check the id, not the RepositoryItem, because the ids are what callers know when they build a filter. The item parameter stays unused here, as it is today. A null pPriceListId against a configured set just gives false, since HashSet.contains(null) is false unless null was put in. If a caller did put null in the set, the copy keeps it and a null id is then accepted, which is consistent with what they passed.

Here is an example. A filter built the old way, with the five-argument constructor, asked acceptPriceList("listPrices", item), returns true today and still returns true, because the field is null. A filter built with the set {"listPrices"} returns true for "listPrices". Asked about "salePrices" it returns false, where today there is no way for the base class to say false at all. With an empty set both calls return false.

I leave filterPrices and filterPricesForCache alone. The restriction is about which lists are looked at, and that is acceptPriceList's job. Returning the price list unchanged from the filter methods stays correct, because if a list is not accepted its prices should never reach them. Its comment about the returned list being a subset of the cached set is still true. updateCacheKeyForStorage also stays empty. This is the one point I want to flag: if the price cache key is built from the price list id and product or SKU only, two filters with different accepted sets could share a cache entry for a list both of them accept. That is fine, because the entry holds that list's prices whichever filter asked. Probably the manager consults acceptPriceList before reading or writing the cache per list, but that still has to be checked against the manager's lookup loop.

The class comment currently says the filter "doesn't do any filtering at all". Once it can reject price lists that is no longer true, so I reword it. It now says prices are not filtered, every price list is accepted by default, and a set of accepted ids can be given to the constructor. The comment inside acceptPriceList changes in the same way, to say that without a configured set every list is accepted.

Subclasses that override acceptPriceList keep their own behaviour. The new setting only applies where the base method runs, or where an override calls super. That is the usual contract, and I do not want to force it on them.

A test should pin down four cases. The five-argument constructor accepts arbitrary ids and getAcceptedPriceListIds returns null. A non-empty set accepts its members and rejects others. An empty set rejects everything. Clearing or adding to the caller's set after construction does not change the answers. It should also check that the returned set throws on add, and that filterPrices still returns the same list instance it was given.

@@ -2,10 +2,15 @@
 
 import atg.repository.RepositoryItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Simple filter implementation which doesn't do any filtering at all. Override the default methods if other behaviour is needed
+ * Simple filter implementation which doesn't filter prices. By default every price list is accepted; a set of
+ * accepted price list ids can optionally be passed to the constructor to restrict which price lists are accepted.
+ * Override the default methods if other behaviour is needed
  * 
  *
  */
@@ -22,6 +27,10 @@
     private final String mProductId;
     private final String mSkuId;
     private final String mParentSkuId;
+	/**
+	 * Ids of the price lists this filter accepts, or null if every price list is accepted.
+	 */
+	private final Set<String> mAcceptedPriceListIds;
 
 	public PriceListManager getPriceListManager() {
 		return mPriceListManager;
@@ -43,13 +52,37 @@
 		return mParentSkuId;
 	}
 	
+	/**
+	 * @return the ids of the accepted price lists (unmodifiable), or null if every price list is accepted
+	 */
+	public Set<String> getAcceptedPriceListIds() {
+		return mAcceptedPriceListIds;
+	}
 	
+	
+	/**
+	 * Creates a filter which accepts every price list.
+	 */
 	public PriceFilterImpl(PriceListManager pPriceListManager, String pPriceListId, String pProductId, String pSkuId, String pParentSkuId) {
+		this(pPriceListManager, pPriceListId, pProductId, pSkuId, pParentSkuId, null);
+	}
+	
+	/**
+	 * Creates a filter which only accepts the price lists whose ids are contained in pAcceptedPriceListIds.
+	 * @param pAcceptedPriceListIds ids of the accepted price lists; null accepts every price list, an empty set accepts none.
+	 *        The set is copied, later changes to it do not affect this filter.
+	 */
+	public PriceFilterImpl(PriceListManager pPriceListManager, String pPriceListId, String pProductId, String pSkuId, String pParentSkuId, Set<String> pAcceptedPriceListIds) {
 		mPriceListManager = pPriceListManager;
 		mPriceListId = pPriceListId;
 		mProductId  = pProductId;
 		mSkuId      = pSkuId;
         mParentSkuId = pParentSkuId;
+		if (pAcceptedPriceListIds == null) {
+			mAcceptedPriceListIds = null;
+		} else {
+			mAcceptedPriceListIds = Collections.unmodifiableSet(new HashSet<String>(pAcceptedPriceListIds));
+		}
 	}
 	
 
@@ -78,8 +111,11 @@
 
 	@Override
 	public boolean acceptPriceList(String pPriceListId, RepositoryItem pPriceList) throws PriceListException {
-		// Every price list is accepted.
-		return true;
+		// Without a configured set of accepted ids every price list is accepted.
+		if (mAcceptedPriceListIds == null) {
+			return true;
+		}
+		return mAcceptedPriceListIds.contains(pPriceListId);
 	}
 	
 	/**
